A scan-schedule record whose method keeps failing is retried on every scan, with no limit. A broken class name or method that is never fixed runs, fails and adds to its round count each time the job fires. This fills the log and wastes each scan. Failed records should stop being retried once they reach a maximum number of rounds. The default cap should be sensible, and a single run should be able to override it with a `maxexcuterounds` job parameter. There should also be a way to re-arm a record that has stopped, once its cause is fixed.

The job loads every record from the scan table that matches `isexcutflag = false` or `excuterouds = 0`. It invokes each record's configured class and method by reflection and then calls `updateScheduleState`, which increments `excuterouds` and stores the success flag. A failure sets `isexcutflag` to false, so the same record matches the filter again on the next scan. Nothing in the filter looks at how many rounds have already happened. A record that can never succeed, for example because its `serviceclassname` no longer exists, is picked up forever and the round count grows without bound.

The round count is already stored and incremented on every attempt, success or failure. That makes it the natural gate. I do not need a new column or a new stored field. I only need to change which records the query selects.

The new filter keeps the `excuterouds = 0` branch unchanged, so a record that never ran is always picked. The failed branch becomes `isexcutflag = false` and `excuterouds < maxRounds`. I build the failed branch as its own QFilter and pass it into `or` on the zero-rounds filter. That way the AND stays grouped and is not chained left to right with the OR. A cap of zero or less leaves out the `<` condition entirely and gives back today's unlimited retries. Anyone who depends on the old behaviour can switch it off.

The cap comes from an overridable `getMaxExcuteRounds()` method with a default of five. This follows the existing overridable hooks `getTable()` and `getAppId()`, so a subclass for another app can choose its own limit. A run can also override the cap through a `maxexcuterounds` entry in the job parameter map the task already receives. The value is accepted either as a Number or as a string, because parameters arriving from a JSON job definition may be either. If the map is null, the key is missing or the value does not parse, the default is used, and a log line records a value that does not parse. A bad parameter should not break the whole scan.

Two example records with a cap of five show the effect. A record with `excuterouds = 3` and `isexcutflag = false` matches both the old and the new filter, so it is retried. A record with `excuterouds = 5` and `isexcutflag = false` matches the old filter and is retried again, reaching round six. Under the new filter `5 < 5` is false, so it is skipped. A record with `excuterouds = 0` and `isexcutflag = true` matches in both cases through the zero-rounds branch.

When a retry fails on the last allowed round, I want the log to say so, so that nobody is puzzled later about why the record stopped running. The loaded record already carries `excuterouds` from the select list. After `updateScheduleState`, a failed run with `schedule.getInt("excuterouds") + 1 >= maxRounds` logs that the record will not be retried until it is reset. That value is the count before this attempt, so adding one gives the count just stored. If several records share a billno, `updateScheduleState` only updates the first one. In that case the message may refer to a sibling's count, but that case is already odd and the log line is advisory only.

Stopping retries creates a new need: a record that has stopped has to be revivable once its class or method is fixed. Without that, the only way back is editing the data by hand. I add a public `resetScheduleState(billno)` next to `updateScheduleState`. It sets `excuterouds` back to 0 and `isexcutflag` to false, so the zero-rounds branch picks the record up on the next scan. It resets every record with that billno rather than only the first, because a reset is meant to clear stale state and a leftover duplicate would stay stuck otherwise. It loads each record in full with `loadSingle` before saving, as `updateScheduleState` does. A partially loaded object is never written back.

I considered marking stopped records with a separate state value instead. That would change the stored meaning of the flag, and other code such as the history callback writes it through `updateScheduleState(..., isexcuteFlag)`. Gating on the round count leaves that caller and its boolean contract untouched.

`updateScheduleState` itself and `invokeMethod` keep their signatures and behaviour. The existing callback that reports a `_TenBidingUpdate` result still compiles and still increments the round count. The test that drives the job with scan records is unaffected for first runs, because those have zero rounds.

The class comment and the filter comment currently say failures are retried on every scan. That stops being true, so both comments need updating. The comment in the loop about the count growing with every attempt remains accurate.

A test should pin down the following. A failing record with rounds equal to the cap is not selected. One below the cap is selected. A zero-rounds record is always selected. `maxexcuterounds` given as "2" or as 2 overrides the default, and a non-numeric value falls back to five. A cap of 0 restores unlimited retries. After `resetScheduleState`, a stopped record is picked up again on the next scan.

@@ -16,15 +16,27 @@
 
 /**
  * Runs every pending scan-schedule record by reflection and records the outcome on that record.
+ * Failed records are retried until they reach a maximum number of rounds; use
+ * resetScheduleState to re-arm a record that has stopped.
  */
 public class BidScanAllAndExcuteSchedule extends AbstractTask {
+    /** Default number of rounds after which a failing record is no longer retried. */
+    private static final int DEFAULT_MAX_EXCUTE_ROUNDS = 5;
+    /** Optional job parameter that overrides the round cap for one run; zero or less means no cap. */
+    private static final String PARAM_MAX_EXCUTE_ROUNDS = "maxexcuterounds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
         String format = getCurrendDate();
-        // Picks records that never ran (zero rounds) or whose last run failed, so failures are
-        // retried on every scan.
-        QFilter qFilter = new QFilter("isexcutflag", "=", Boolean.FALSE).or(new QFilter("excuterouds", "=", 0));
+        int maxRounds = resolveMaxExcuteRounds(map);
+        // Picks records that never ran (zero rounds), plus records whose last run failed while they
+        // are still under the round cap. A cap of zero or less retries failures on every scan.
+        QFilter retryFilter = new QFilter("isexcutflag", "=", Boolean.FALSE);
+        if (maxRounds > 0) {
+            retryFilter = retryFilter.and(new QFilter("excuterouds", "<", maxRounds));
+        }
+        QFilter qFilter = new QFilter("excuterouds", "=", 0).or(retryFilter);
 
         DynamicObject[] schedules = BusinessDataServiceHelper.load(getTable(), "id,billno,serviceclassname,mmethodname,excuterouds,executedate,appid", new QFilter[]{qFilter});
         if (schedules == null || schedules.length == 0) {
@@ -50,6 +62,9 @@
 
             // Called for success and failure alike, so the round count grows with each attempt.
             updateScheduleState(code, isexcuteFlag);
+            if (!isexcuteFlag && maxRounds > 0 && schedule.getInt("excuterouds") + 1 >= maxRounds) {
+                BizLog.log("BidScanAllAndExcuteSchedule code = " + code + " reached " + maxRounds + " rounds and will not be retried until reset");
+            }
         }
     }
 
@@ -76,6 +91,29 @@
         return "bid";
     }
 
+    public int getMaxExcuteRounds() {
+        return DEFAULT_MAX_EXCUTE_ROUNDS;
+    }
+
+    private int resolveMaxExcuteRounds(Map<String, Object> map) {
+        if (map == null) {
+            return getMaxExcuteRounds();
+        }
+        Object value = map.get(PARAM_MAX_EXCUTE_ROUNDS);
+        if (value == null) {
+            return getMaxExcuteRounds();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            BizLog.log("BidScanAllAndExcuteSchedule invalid " + PARAM_MAX_EXCUTE_ROUNDS + " = " + value + ",use default = " + getMaxExcuteRounds());
+            return getMaxExcuteRounds();
+        }
+    }
+
     public String getCurrendDate() {
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -100,4 +138,26 @@
         loadSingle.set("excuterouds", excuterouds);
         SaveServiceHelper.save(new DynamicObject[]{loadSingle});
     }
+
+    /**
+     * Clears the round count and success flag of every record with the given billno, so the next
+     * scan runs it again even after it has reached the round cap.
+     */
+    public void resetScheduleState(String billno) {
+        QFilter qFilter = new QFilter("billno", "=", billno);
+
+        DynamicObject[] schedules = BusinessDataServiceHelper.load(getTable(), "id", new QFilter[]{qFilter});
+        if (schedules == null || schedules.length == 0) {
+            BizLog.log("BidScanAllAndExcuteSchedule reset has null billno = " + billno + ",Date = " + getCurrendDate());
+            return;
+        }
+        DynamicObject[] resets = new DynamicObject[schedules.length];
+        for (int i = 0; i < schedules.length; i++) {
+            DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(schedules[i].getPkValue(), getTable());
+            loadSingle.set("isexcutflag", Boolean.FALSE);
+            loadSingle.set("excuterouds", 0);
+            resets[i] = loadSingle;
+        }
+        SaveServiceHelper.save(resets);
+    }
 }
